The Dropbox sign-in link on the first welcome page is sized the same way on every device. Only the screen height and orientation decide its text size, so on a tablet the prompt comes out noticeably larger than the START button's label beside it. The start button already tells phones and tablets apart and gives tablets smaller fractions. The link should do the same, so that on a tablet its text matches the tablet START label. Phones must look exactly as they do today, and the placement and wording of the link must not change.

Today buildDropboxConnection branches only on orientation. In landscape it takes buttonHeight as screenHeight / 10 and in portrait as screenHeight / 15. The text size is then a third of that value, applied in raw pixels. The bottom margin is screenHeight / 12 in landscape and screenHeight / 16 in portrait. The message is one line in landscape and gets a break before the underlined "Sign in" in portrait. The method's own doc comment says plainly that it has no phone or tablet split.

buildButton, by contrast, first asks ScreenUtils.isPhone(context) and then uses tablet fractions for height: / 11 in landscape and / 18 in portrait. Both builders derive text size as height / 3. On a tablet the two views therefore drift apart. Take a 2560x1600 landscape tablet. The START label gets 1600 / 11 = 145, so 48 px text. The Dropbox link gets 1600 / 10 = 160, so 53 px text. On a 1600x2560 portrait tablet the START label gets 2560 / 18 = 142, so 47 px. The link gets 2560 / 15 = 170, so 56 px. On a large, dense screen the link is the loudest text on the page, which is the opposite of what a secondary prompt should be.

I want the link to follow the same device split as the start button. The phone branch keeps exactly the current fractions, margins and messages, so phone output stays identical. The new tablet branch reuses buildButton's tablet width and height fractions: width / 7 and height / 11 in landscape, width / 4 and height / 18 in portrait. That way the link's text on a tablet equals the START label's text at the same orientation. After the change, the 2560x1600 landscape tablet gives the link 145 px height and 48 px text, and the portrait tablet gives 142 and 47. Both match the button.

Another option would be to scale the phone result by some tablet factor, or to switch to sp units. Both would introduce a second sizing scheme that the rest of the file does not use. Mirroring buildButton's structure (isPhone outside, orientation inside) keeps the two builders readable side by side. It also means anyone tuning the tablet fractions later can see both places in the same shape. Switching units would also change phones, which I do not want.

Margins on tablets stay at screenHeight / 12 and screenHeight / 16, the same as phones. The link sits at the parent's bottom below the start button. buildButton's tablet margins on the FIRST screen are / 6 in landscape and / 5 in portrait, both well above the link's margins. Keeping the link's margins unchanged therefore keeps the vertical stacking as it is now. The messages also stay tied to orientation only. A tablet in portrait still breaks before "Sign in", because the task asks for no change in wording or layout beyond text size.

buttonWidth is still computed in every branch even though the link uses MATCH_PARENT width. I leave that as it is. It costs nothing, mirrors buildButton, and removing it is outside this task. Every branch assigns buttonWidth, buttonHeight, marginBottom and message, so Java's definite assignment still holds for all four. ScreenUtils.isPhone is already called with a Context in this file. The first welcome fragment passes the application context, as it does for buildButton, so the call behaves the same for both.

Besides the branch itself, I need to correct the method's doc comment, which would otherwise wrongly claim there is no split. I also want the file header to say that each builder now consults the device class as well as size and orientation. A short comment at the link's text-size line will note that on tablets it lines up with the START label. That explains why the fractions were chosen.

A test should pin down two things. First, that a phone configuration gives exactly today's values, for example 1080x1920 portrait gives text size 42 and margin 120. Second, that for tablet configurations the link's text size equals the start button's text size in both orientations, for example 48 at 2560x1600 landscape and 47 at 1600x2560 portrait, with margins 133 and 160 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome pages' bottom-anchored views in code: a start Button and a Dropbox sign-in
- * text link. Each builder reads the current display size and orientation, picks width, height and
- * bottom margin as fractions of the screen, and derives the text size as a third of the height.
+ * text link. Each builder reads the current display size, orientation and whether the device is a
+ * phone or a tablet, picks width, height and bottom margin as fractions of the screen, and derives
+ * the text size as a third of the height.
  * Each returns a view carrying RelativeLayout parameters, so it is positioned as intended only
  * inside a RelativeLayout parent. Neither method keeps state, and a fresh view is built on every
  * call.
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Returns a full-width text prompt for Dropbox sign-in. It has no phone or tablet split, and
-     * its size follows its text; only the height fraction feeds the text size.
+     * Returns a full-width text prompt for Dropbox sign-in. Like the start button it splits phone
+     * from tablet, with tablets taking the start button's smaller tablet fractions; its size
+     * follows its text, and only the height fraction feeds the text size.
      */
     public static View buildDropboxConnection(Context context) {
 
@@ -149,21 +151,42 @@
         int deviceOrientation = context.getApplicationContext().getResources().getConfiguration().orientation;
 
         // Sizes are set as fractions of the screen size
-        if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            buttonWidth = screenWidth / 6;
-            buttonHeight = screenHeight / 10;
-            marginBottom = screenHeight / 12;
-            // Landscape keeps the prompt on one line, while portrait breaks before the sign-in
-            // part with <br/>.
-            message = "You are not connected to Dropbox <u><b>Sign in</b></u>";
+        if (ScreenUtils.isPhone(context)) {
+
+            if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                buttonWidth = screenWidth / 6;
+                buttonHeight = screenHeight / 10;
+                marginBottom = screenHeight / 12;
+                // Landscape keeps the prompt on one line, while portrait breaks before the sign-in
+                // part with <br/>.
+                message = "You are not connected to Dropbox <u><b>Sign in</b></u>";
+            }
+            else { // Default Portrait screen
+                buttonWidth = screenWidth / 3;
+                buttonHeight = screenHeight / 15;
+                marginBottom = screenHeight / 16;
+                message = "You are not connected to Dropbox <br/><u><b>Sign in</b></u>";
+            }
+
+        } else { // Default Tablet screen
+
+            // Width and height use the start button's tablet fractions; margins and messages stay
+            // as on phones, so the link keeps its place below the button.
+            if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                buttonWidth = screenWidth / 7;
+                buttonHeight = screenHeight / 11;
+                marginBottom = screenHeight / 12;
+                message = "You are not connected to Dropbox <u><b>Sign in</b></u>";
+            }
+            else { // Default Portrait screen
+                buttonWidth = screenWidth / 4;
+                buttonHeight = screenHeight / 18;
+                marginBottom = screenHeight / 16;
+                message = "You are not connected to Dropbox <br/><u><b>Sign in</b></u>";
+            }
         }
-        else { // Default Portrait screen
-            buttonWidth = screenWidth / 3;
-            buttonHeight = screenHeight / 15;
-            marginBottom = screenHeight / 16;
-            message = "You are not connected to Dropbox <br/><u><b>Sign in</b></u>";
-        }
-
+
+        // On a tablet this equals the START label's text size at the same orientation.
         int nTextSize = buttonHeight / 3;
 
         TextView linkDropbox = new TextView(context);
